The helpers that delete files give their callers no way to learn whether the deletion worked. A watermark image, a downloaded document, an empty download or the contents of a cache directory can stay on disk, and the calling screen carries on as if it were gone. Each of the four delete helpers should answer yes or no: is everything it was asked to remove now gone? Something that was never there counts as gone, and a directory that cannot be read does not. One stubborn file must still not stop the rest from being deleted, and existing calls must keep working as they are.

All four delete helpers end in File.delete and drop its boolean. File.delete does not throw when an ordinary deletion fails; it returns false, so that dropped value is the only sign of trouble. Because the helpers are void, a caller cannot tell a cleaned directory from one where nothing moved. The header comment even states this as the current contract, so that sentence has to change along with the behaviour.

It matters because of what these helpers are for. The home screen deletes watermark images through them, and the document screens clear single downloads, empty files and cache directories. If a stale watermark or a cached document stays behind, the caller may want to retry or tell the user. Today it would have to rebuild the path and check for itself, or in the directory case walk the tree again.

The simplest step would be to return the result of File.delete directly, but that answers a slightly different question. It is false both when a file refuses to go and when there was no file at all. For cleanup the second case is success: a screen that deletes a watermark nobody has saved yet has nothing to worry about. So I want true to mean that nothing is left at the path, which is a successful delete or, failing that, a path that no longer exists.

That rule is needed in four places, so it goes into one small private helper, removeFile, which evaluates file.delete() || !file.exists(). Take deleteSingleFile with a path to a missing file. Now File.delete returns false and the value is lost. With the new lines delete is false, exists is false, and the answer is true. With a file that is present but cannot be deleted, delete is false, exists is true, and the caller gets false.

For the directory helpers I considered returning a count of deleted files or the bytes freed. A count says how much went but not whether anything remains, so a caller would still have to compare it with a number it does not have. A boolean with the same meaning across all four is easier to use and remember. Throwing an exception is worse: a checked one would break existing calls, and any exception at the first failure would leave later files untouched, while the present loops go on past a failure.

The null result of listFiles needs care. It comes back both when the argument is not a directory and when a directory cannot be read. A missing path or a plain file holds no entries, so there the answer should be true; a directory that exists but cannot be listed may still hold files, so claiming success would be wrong. Returning !dir.isDirectory() in that case separates the two. deleteNullFile still deletes nothing when the listing is null, and its comment has to explain the distinction instead of only saying that the case does nothing.

In deleteNullFile the filter stays: only regular files with length 0 are candidates. The removal attempt can sit at the end of that condition, because && evaluates it only after the first two tests pass. A directory with a 0-byte a.pdf and a 500-byte b.pdf therefore loses a.pdf and keeps b.pdf, exactly as now, and the answer is true, since b.pdf was never meant to go. If a.pdf resists, the flag turns false and the loop moves on to the remaining entries.

deleteDir2 calls itself for each entry before deleting it, and I deliberately leave the inner result unused. A subdirectory that still holds something cannot be deleted, so removeFile on that subdirectory already reports the failure one level up. Combining both results would add nothing for ordinary trees. It could also give a wrong false for an unreadable but empty subdirectory: listing it fails, yet deleting it may succeed, and then nothing is left.

As an example, take a directory with old.pdf, which can be deleted, and sub/lock.tmp, which cannot. Under the present lines old.pdf goes, the attempts on lock.tmp and then sub fail, and the caller learns nothing. Under the new lines the same attempts happen in the same order, sub still exists after its failed delete, and the outer call returns false. The directory passed in is still never deleted itself, so an empty one answers true.

Existing callers use these helpers as plain statements, and a statement may discard a boolean, so their source compiles unchanged and the same files are deleted. The return type is part of the compiled method signature, though, so everything that calls these methods has to be rebuilt together with them. One limit remains: getExternalFilesDir can return null when external storage is unavailable. The watermark name then resolves as a relative path, and the answer speaks only for that path. I leave that path lookup alone here.

Tests on a temporary directory should pin down that a missing path gives true for each File-based helper and for deleteSingleFile, that deleteNullFile leaves a non-empty file in place and still returns true, and that deleteDir2 empties nested directories while keeping the top one. The failure side is harder to set up portably. A File subclass whose listFiles returns null while isDirectory returns true covers the unreadable directory, and a child whose delete returns false and exists returns true covers the stubborn file, with a second child confirming that the loop continues.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write and delete files and bitmaps. The bitmap save and the watermark
  * delete resolve names inside the app's external PictureCache directory, while the rest take full
- * paths or File objects. An IOException while saving a bitmap is only printed, and the delete
- * helpers ignore whether a deletion succeeded.
+ * paths or File objects. An IOException while saving a bitmap is only printed. The delete helpers
+ * carry on past a file that cannot be deleted and return whether everything they were asked to
+ * remove is gone; something that was never there counts as gone.
  */
 package com.belmeto.tools;
 
@@ -42,40 +43,57 @@
         }
     }
 
-    public static void deleteWaterMarkBg(Context context, String name) {
-        new File(context.getExternalFilesDir("PictureCache"), name).delete();
+    /** Deletes PictureCache/name. Returns false when the file is still there afterwards. */
+    public static boolean deleteWaterMarkBg(Context context, String name) {
+        return removeFile(new File(context.getExternalFilesDir("PictureCache"), name));
     }
 
-    public static void deleteSingleFile(String path) {
-        new File(path).delete();
+    /** Deletes the file at path. Returns false when it is still there afterwards. */
+    public static boolean deleteSingleFile(String path) {
+        return removeFile(new File(path));
     }
 
-    /** Deletes the empty (zero-length) files in dir, e.g. broken downloads. */
-    public static void deleteNullFile(File dir) {
+    /**
+     * Deletes the empty (zero-length) files in dir, e.g. broken downloads. Returns false when an
+     * empty file stays behind or dir is a directory that cannot be read.
+     */
+    public static boolean deleteNullFile(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read, so that case does
-        // nothing.
+        // listFiles returns null when dir is not a directory or cannot be read, so that case
+        // deletes nothing. Only an unreadable directory may still hold empty files.
         if (files == null) {
-            return;
+            return !dir.isDirectory();
         }
+        boolean allGone = true;
         for (File file : files) {
-            if (file.isFile() && file.length() == 0) {
-                file.delete();
+            if (file.isFile() && file.length() == 0 && !removeFile(file)) {
+                // Keep going: one file that cannot be deleted must not protect the others.
+                allGone = false;
             }
         }
+        return allGone;
     }
 
-    /** Deletes everything in dir; dir itself stays, since callers go on writing into it. */
-    public static void deleteDir2(File dir) {
+    /**
+     * Deletes everything in dir; dir itself stays, since callers go on writing into it. Returns
+     * false when something in dir stays behind or dir is a directory that cannot be read.
+     */
+    public static boolean deleteDir2(File dir) {
         File[] files = dir.listFiles();
+        // Without a listing, only an unreadable directory may still hold something.
+        boolean allGone = files != null || !dir.isDirectory();
         if (files != null) {
             for (File file : files) {
                 // Recursing first empties a subdirectory, since File.delete removes only empty
-                // directories.
+                // directories. The inner result is not needed: a subdirectory that still holds
+                // something cannot be deleted, so removeFile reports it here.
                 deleteDir2(file);
-                file.delete();
+                if (!removeFile(file)) {
+                    allGone = false;
+                }
             }
         }
+        return allGone;
     }
 
     public static String readFile(File file, String charset) throws IOException {
@@ -97,4 +115,10 @@
             out.write(data);
         }
     }
+
+    /** Deletes file. True when nothing is left at its path, even if nothing was there before. */
+    private static boolean removeFile(File file) {
+        // File.delete also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists();
+    }
 }
